The advanced search screen loads the city list and the category list together, but the loading dialog disappears as soon as either request answers. If one of them fails, or its reply cannot be read, that spinner stays empty with only its hint. The user is not told about it and cannot load it again without leaving the screen. The dialog should stay up until both lists have answered. When a list is still missing, the user should get a prompt to try again, and a retry should ask only for the lists that are missing.

Right now onCreate shows the shared progress dialog and fires GetCities and GetMainCategories one after the other. The comment above those calls already says that the first reply or failure of either one hides the dialog. That is true: onSuccess calls hideDialog at its very top for every type, and onFail does nothing except call hideDialog. So with one reply still on the way, the dialog is already gone, and the screen looks finished even though one spinner may still be empty.

The failure path is worse. When a request fails, onFail hides the dialog and returns. When a reply arrives without a "data" key it is skipped, and when its parsing throws, the empty catch block swallows the error. In the failure and missing-key cases the matching list keeps whatever it had. That is nothing, because onCreate only ever sends one request of each kind. The spinner built in initilize over the empty list shows just "المدينة" or "التصنيف" and never changes. There is no second attempt and no message, so the user only learns that cities or categories are missing by opening the spinner.

What I want is a small loading cycle owned by the activity. One method sends whichever lists are not loaded yet and counts how many requests are outstanding. Every answer, success or failure, for one of those two types brings the count down by one. The dialog is hidden only when the count reaches zero. If a list is still missing at that point, a prompt with a retry button sends only the missing ones again. onCreate then just starts this cycle in place of the three direct calls, and I rewrite the comment above it to say the dialog now waits for both answers.

To know what is missing I keep two flags, citiesLoaded and categoriesLoaded. They are set only after a reply has been parsed in full, just before the spinner is rebuilt. I prefer flags over checking whether citiesNames is empty. An empty list is also what a valid reply with zero entries would give, and after the "all" entry goes in at index 0 the list is never empty anyway. The flags say exactly what I mean: this request succeeded.

The counter is computed before any request goes out. I do not increment it as each call is made. If CloudDataManager ever answers synchronously, for example from a cache, the first answer would otherwise see a count of zero, hide the dialog and maybe offer a retry while the second request is only just being sent. Counting first avoids that. If both flags are already true the method returns without showing the dialog, so a stray call does no harm.

Parsing changes in both branches of onSuccess. Today the loops add straight into citiesIds/citiesNames and categoriesIds/categoriesNames. If a getString throws halfway through, the field lists are left holding part of a reply with no "all" entry. A later retry would then append behind those leftovers. So I read each reply into local ids and names lists first. Only after the whole loop succeeds do I clear the field lists, add the parsed entries, insert "all" at index 0 of both, set the flag and rebuild the spinner. This keeps the rule that a names list and its ids list share length and order, which showSelectedCityItem and showSelectedCategoryItem rely on when they index by position. I keep the existing ordering of the two add(0, ...) calls in each branch.

Clearing before filling matters once retries exist. Take a reply from an earlier attempt that lands after a later one has already filled the list. Under the present append logic, cities 3 and 5 arriving twice would turn citiesIds from ["all", "3", "5"] into ["all", "all", "3", "5", "3", "5"]. With replace semantics it stays ["all", "3", "5"]. The existing comment describes appending, so it has to be rewritten, and so does the mirrored comment in the category branch.

The completion call sits after the try/catch and after the "data" check in each branch. That way a reply with no data and a reply that throws both count as answered while the flag stays false. That is exactly the case the retry prompt is for. The empty catch blocks stay empty, matching the file's style. Their outcome is now visible through the prompt instead of being silent.

onFail has to report to the same counter. The fail type is probably the same "getcities"/"getcats" string that onSuccess receives, but I have not confirmed that for every path in CloudDataManager. So for those two types onFail goes through the completion step. For any other type it keeps the old plain hideDialog. I compare with "getcities".equalsIgnoreCase(type) so that a null type from a failure path cannot throw. If a failure ever carries a different type, the dialog is still hidden as it is today. The counter just would not reach zero for that attempt, and no prompt would appear.

The completion step ignores calls when the counter is already zero, so an unexpected duplicate answer cannot hide a dialog or open a second prompt. When the count does reach zero it hides the dialog. If either flag is false and the activity is not finishing, it shows the prompt. The isFinishing check matters because the back icon calls finish(). A late failure should not try to attach a dialog to a window that is going away.

For the prompt I use the support library's AlertDialog and DialogInterface. The activity already extends AppCompatActivity, so the library is present. Both need imports. The texts are in Arabic like every other string here: a short message that the city and category lists could not be loaded, a retry button and a cancel button. The prompt cannot be dismissed by tapping outside it, so the user makes a clear choice. Cancel just closes it. The user can still search by free text, since the register button only needs one of the three inputs.

Here is one example. The category request fails before the city reply arrives, and the city reply holds cities 3 and 5. Today the failure hides the dialog at once. The cities spinner later fills with "الكل" plus the two names, and the category spinner stays empty with no explanation. With the new flow the counter starts at 2. The failure brings it to 1 and the dialog stays. The city reply fills citiesIds to ["all", "3", "5"], sets citiesLoaded and brings the count to 0. The dialog closes and the prompt appears. Pressing retry shows the dialog again and sends only GetMainCategories, with the counter at 1.

Nothing changes for callers. UIManager still starts this activity with a plain intent, and SearchTest only checks the type. The values passed to startAdvancedSearchResult are still read from the same fields, and the "all" entries and hints are unchanged. The unused Gson local and the stray new ArrayList<>() statement in the category branch stay where they are, because they are not part of this task.

A test should pin down several things. The dialog is hidden only after both list callbacks, in either order and with any mix of success and failure. A retry asks only for the list whose flag is false. After a reply, each ids list and its names list have the same length, with "all" and "الكل" at index 0. A reply that throws partway through leaves a previously loaded list exactly as it was. A second reply for the same list replaces the contents rather than doubling them.

@@ -9,8 +9,10 @@
  */
 package zennelor.rezk.view.components.main;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -68,6 +70,16 @@
      * Null until a city is picked; the first entry sets it to "all".
      */
     private String CityId;
+    /**
+     * Set once a list reply has been parsed completely; a retry only asks again for the lists
+     * that are still missing.
+     */
+    private boolean citiesLoaded,categoriesLoaded;
+    /**
+     * Number of list requests sent by loadLists that have not answered yet; the progress dialog
+     * stays up until it drops to zero.
+     */
+    private int pendingRequests;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +105,8 @@
                 finish();
 
             }});
-        // One dialog covers both list requests; the first reply or failure of either one hides it.
-        RezkApplication.getInstance().showDialog(this);
-        CloudDataManager.getInstance(this).GetCities(listener);
-        CloudDataManager.getInstance(this).GetMainCategories(listener,null,null);
+        // One dialog covers both list requests and stays up until each of them has answered.
+        loadLists();
 
 
 
@@ -104,6 +114,53 @@
         // as they are at that moment and are rebuilt once each reply arrives.
         initilize();
 
+    }
+    private void loadLists(){
+        // The count is settled before anything is sent, so an early answer cannot see zero while
+        // the other request is still going out.
+        pendingRequests=0;
+        if (!citiesLoaded){
+            pendingRequests++;
+        }
+        if (!categoriesLoaded){
+            pendingRequests++;
+        }
+        if (pendingRequests==0){
+            return;
+        }
+        RezkApplication.getInstance().showDialog(this);
+        if (!citiesLoaded){
+            CloudDataManager.getInstance(this).GetCities(listener);
+        }
+        if (!categoriesLoaded){
+            CloudDataManager.getInstance(this).GetMainCategories(listener,null,null);
+        }
+    }
+    private void onListRequestFinished(){
+        if (pendingRequests==0){
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests>0){
+            return;
+        }
+        RezkApplication.getInstance().hideDialog();
+        if ((!citiesLoaded||!categoriesLoaded)&&!isFinishing()){
+            showRetryDialog();
+        }
+    }
+    private void showRetryDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("تعذر تحميل قوائم المدن والتصنيفات")
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLists();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
     private void initilize(){
         text_edit=(EditText) findViewById(R.id.text_edit);
@@ -168,26 +225,35 @@
     }
     @Override
     public void onSuccess(JSONObject response, String msg, String type) {
-        RezkApplication.getInstance().hideDialog();
         if (type.equalsIgnoreCase("getcities")){
             if (response.has("data")){
-                // Each "getcities" reply appends to the existing lists, then inserts "all" at
-                // index 0 in both lists so ids and names stay aligned.
+                // The reply is read into local lists first, so one that breaks part way leaves
+                // the spinner lists untouched and the cities are asked for again on retry.
                 try {JSONArray data=response.getJSONArray("data");
+                    ArrayList<String>ids=new ArrayList<>();
+                    ArrayList<String>names=new ArrayList<>();
                     for (int i=0;i<data.length();i++){
 
                         JSONObject o= data.getJSONObject(i);
-                        citiesIds.add(o.getString("id"));
-                        citiesNames.add(o.getString("name"));
+                        ids.add(o.getString("id"));
+                        names.add(o.getString("name"));
                     }
+                    // The lists are replaced, not appended to, then "all" goes to index 0 in
+                    // both so ids and names stay aligned.
+                    citiesIds.clear();
+                    citiesNames.clear();
+                    citiesIds.addAll(ids);
+                    citiesNames.addAll(names);
                     citiesIds.add(0, "all");
                     citiesNames.add(0, "الكل");
+                    citiesLoaded=true;
 
                     initDefaultCitySpinner(city_spinner, "المدينة", citiesNames);
                 }catch (Exception e){
 
                 }
             }
+            onListRequestFinished();
 
         }else if (type.equalsIgnoreCase("getcats")){
             new ArrayList<>();
@@ -195,24 +261,32 @@
                 if (response.has("data")){
                 JSONArray arr=response.getJSONArray("data");
                 Gson gson=new Gson();
-                new ArrayList<>();
+                ArrayList<String>ids=new ArrayList<>();
+                ArrayList<String>names=new ArrayList<>();
                 for(int o=0;o<arr.length();o++)
                 {
                     JSONObject og=arr.getJSONObject(o);
-                   categoriesIds.add(og.getString("id"));
-                    categoriesNames.add(og.getString("name"));
+                   ids.add(og.getString("id"));
+                    names.add(og.getString("name"));
 
 
                 }
 
-                // Mirrors the city handling: "all" goes to index 0 of both category lists before
-                // the spinner is rebuilt over categoriesNames.
+                // Mirrors the city handling: the lists are replaced, then "all" goes to index 0
+                // of both category lists before the spinner is rebuilt over categoriesNames.
+                categoriesIds.clear();
+                categoriesNames.clear();
+                categoriesIds.addAll(ids);
+                categoriesNames.addAll(names);
                 categoriesNames.add(0, "الكل");
                 categoriesIds.add(0, "all");
+                categoriesLoaded=true;
                 initDefaultCategorySpinner(cats_spinner, "التصنيف", categoriesNames);
             }}catch (Exception e){
 
-            }}else if (type.equalsIgnoreCase("")){
+            }
+            onListRequestFinished();
+        }else if (type.equalsIgnoreCase("")){
 
         }
 
@@ -225,7 +299,13 @@
 
     @Override
     public void onFail(String ex, String type) {
-        RezkApplication.getInstance().hideDialog();
+        // A failed list request counts as answered; once both have answered, any list still
+        // missing is offered again through the retry prompt.
+        if ("getcities".equalsIgnoreCase(type)||"getcats".equalsIgnoreCase(type)){
+            onListRequestFinished();
+        }else {
+            RezkApplication.getInstance().hideDialog();
+        }
     }
 
     private void showSelectedCityItem(int itemAtPosition) {
